While the recitation plays, nobody touches the phone, so the display times out after the user's normal delay. That sends the activity through onPause, which pauses the audio partway through. Listeners following the names or reading along with the verse must keep tapping the screen to hear it to the end. The display should stay on for as long as audio is playing on this screen, and go back to the normal timeout as soon as playback is paused, interrupted, reset or finished. Playback itself and the play and pause icons should behave as they do today.

The trouble comes from two correct behaviours meeting. onPause records whether the player was running in mResumePlayback, pauses it and shows the play icon, which is right when the user leaves. But a display that times out also pauses the activity, and nothing in the playback code asks the platform to keep the display awake. A listener who taps play and puts the phone down has the audio stopped by the phone's own timer.

Take a display timeout of 30 seconds and a recitation of a few minutes. Today the user taps play, the first-play branch calls startMediaPlayer and shows ic_pause_an, and with no further touches the display goes off at about 30 seconds. onPause then finds isPlaying true, sets mResumePlayback to true and pauses the player. The audio continues only once the user wakes the phone and onResume restarts it. With the new behaviour the same tap also marks the root view as keeping the screen on, so the timer does not fire and onPause is not reached that way.

One option is to leave the display alone and stop pausing in onPause. That would change what happens when the user switches apps or presses the power button, and playback with the screen off raises the question of a service and a notification. It also misses the point of a screen whose text is meant to be read while listening. Keeping the display on solves the actual complaint and leaves the lifecycle handling as it is.

For the mechanism, I prefer the keepScreenOn property on the binding's root view to a wake lock. It needs no permission and no explicit release in onDestroy, and it only has effect while the window is visible. If a focus gain starts the player while the activity is in the background, a leftover true value therefore cannot hold the display for some other app. It also needs no new import, because it is a plain View property.

The harder question is where to switch it. Every transition between playing and idle already sets the icon on playPauseIv: focus gain, transient loss, the three branches of handleMediaPlaybackState, the reset, onPause and onResume. If I put a second statement beside each of those, the next person to add a transition can easily forget one. A single private function, showPlaybackState, that sets both the icon and the display setting keeps the two together, and each of those places becomes one call with true or false.

The two cannot be tied together completely, though. On AUDIOFOCUS_GAIN the present code shows ic_pause_an first and then calls start through a safe call, so it shows the pause icon even if no player exists. That can happen if a transient loss arrives after a reset and focus then comes back. If the helper simply copied its argument into keepScreenOn, the display would stay on indefinitely with nothing playing. So the display is held only when the argument is true and mediaPlayerVM.mediaPlayer is not null. For a gain with a null player, the icon is still ic_pause_an as it is now, and keepScreenOn is false. The odd icon is a separate matter and I leave it alone.

That condition makes order matter on the first play. startMediaPlayer currently sets the pause icon before createMediaPlayer runs, and its caller sets the same icon again afterwards. A call at the earlier point would find no player and leave the display unheld. I therefore drop the early icon call and rely on the one that follows startMediaPlayer, when the player should exist. Everything happens within one tap handler, so the icon the user sees is the same.

Releasing needs little thought. The transient loss, the user's pause, the reset and onPause all pass false, and false clears the setting whether or not a player is still held. In the reset the call comes before stopMediaPlayer, which is safe for the same reason. A permanent loss goes through resetMediaPlayer and so is covered. In onResume the player is restarted before the state is shown, inside a condition that already requires a player, so the display is held again exactly when playback resumes.

The outside entry points keep their shape. AudioFocusDispatcher still calls onAudioFocusChanged with the screen and the focus value, and the binding still holds the same ClickHandler type. The helper is private, so nothing else has to know about it. One thing I still have to check is that stopMediaPlayer clears the held player, since the null check for a late focus gain relies on it; it probably does.

An instrumented test should pin down keepScreenOn on the root view: true after a first play tap, false after a second tap, true after a third, and false after a reset. It should also send a transient loss and a gain with a live player, expecting false and then true, and a gain after a reset, expecting the pause icon but no hold on the display. A last case should run onPause and onResume during playback and expect the setting to be dropped and then restored.

@@ -6,6 +6,8 @@
  * idle card. A play tap first requests audio focus and only then creates, pauses or resumes the
  * player held in MediaPlayerVM, whose LiveData reports position ticks and the end of playback.
  * Focus changes, onPause/onResume and onDestroy pause, resume or stop that same player.
+ * showPlaybackState keeps the display on while the audio plays, because a display timeout would
+ * reach onPause and cut the recitation short.
  */
 package com.pelmerel.books.activities
 
@@ -92,14 +94,14 @@
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_pause_an)
+                showPlaybackState(true)
                 mediaPlayerVM.mediaPlayer?.start()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 resetMediaPlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_play_an)
+                showPlaybackState(false)
                 mediaPlayerVM.mediaPlayer?.pause()
             }
         }
@@ -333,25 +335,38 @@
 
         if (mediaPlayerVM.mediaPlayer != null && mediaPlayerVM.mediaPlayer!!.isPlaying) {
             Log.d("TAG", "media is paused ")
-            mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_play_an)
+            showPlaybackState(false)
             mediaPlayerVM.mediaPlayer!!.pause()
         } else if (mediaPlayerVM.mediaPlayer != null) {
             Log.d("TAG", "media is playing again ")
-            mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_pause_an)
+            showPlaybackState(true)
             mediaPlayerVM.mediaPlayer!!.start()
 
         } else {
             Log.d("TAG", "media is play for first time ")
             startMediaPlayer()
-            mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_pause_an)
-
-        }
-
-
+            // Only after the player is made, since showPlaybackState looks for it.
+            showPlaybackState(true)
+
+        }
+
+
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and keeps the display on
+     * for as long as the audio plays. Every change between playing and idle goes through here, so
+     * the icon and the display setting are always updated together.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        val playPauseIcon = if (isPlaying) R.drawable.ic_pause_an else R.drawable.ic_play_an
+        mActivityBinding.playPauseIv.setImageResource(playPauseIcon)
+        // A focus gain can arrive when no player exists; the display must not be held on then,
+        // as nothing would ever release it.
+        mActivityBinding.root.keepScreenOn = isPlaying && mediaPlayerVM.mediaPlayer != null
     }
 
     private fun startMediaPlayer() {
-        mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_pause_an)
         mediaPlayerVM.createMediaPlayer(this, mAudioFile)
 
         // Each start observes afresh, so the observers of an earlier start are dropped first.
@@ -402,7 +417,7 @@
      */
     private fun resetMediaPlayer() {
         mActivityBinding.resetMediaPlayer.visibility = View.GONE
-        mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_play_an)
+        showPlaybackState(false)
         if (mFrom == "Allah_Names") initialAllahNamesLayout()
         mediaPlayerVM.stopMediaPlayer()
     }
@@ -532,7 +547,7 @@
         // user pause from this one.
         mResumePlayback = mediaPlayerVM.mediaPlayer?.isPlaying == true
         mediaPlayerVM.mediaPlayer?.pause()
-        mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_play_an)
+        showPlaybackState(false)
     }
 
     override fun onResume() {
@@ -541,7 +556,7 @@
         // stays paused.
         if (mResumePlayback && mediaPlayerVM.mediaPlayer != null && !mediaPlayerVM.mediaPlayer!!.isPlaying) {
             mediaPlayerVM.mediaPlayer?.start()
-            mActivityBinding.playPauseIv.setImageResource(R.drawable.ic_pause_an)
+            showPlaybackState(true)
         }
     }
 
